Links with the sms: or smsto: scheme in the combined-order description are not handled today. Tapping one falls through to the WebView, which tries to load it in place and cannot. Such links should open the device's messaging app addressed to the number in the link, the same way phone and mail links already go to outside apps. The description page should stay as it is.

The inner WebViewClient funnels both shouldOverrideUrlLoading overloads into handleUrl. That method checks the URL against a chain of prefixes: "http", "mailto", "tel:", the intent-like group (intent, market, callto:, sberpay:) and "tg:". Anything else falls to the final else and returns false, which tells the WebView to load the URL itself. For a scheme like sms: the WebView has nothing to load. The likely result is an error page in place of the description, and no messaging app opens. Operators put phone numbers in these descriptions, so a "write us" sms link is a realistic thing to find there. Today it is the one common contact scheme that gets no outside handler.

I want a new branch, placed just before the "tg:" check, that matches "sms:" and "smsto:". It builds an ACTION_SENDTO intent from the parsed URL and starts it. I model it on the existing "http" branch. The intent is started only when getContext() is an AppCompatActivity, any exception from startActivity goes to ErrorLogger, and the branch always returns true so the WebView never tries the link itself. That matches the rule in the handleUrl javadoc that only unmatched schemes return false, so that comment stays correct.

One alternative is to add sms to the Intent.parseUri group alongside callto: and sberpay:. But parseUri with URI_INTENT_SCHEME on a plain sms URI yields a bare VIEW intent, and that group also forces CATEGORY_BROWSABLE. That is the wrong shape for composing a message. Another alternative is a resolveActivity check, like the intent branch has. On newer platform levels, resolveActivity can report nothing because of package visibility even when a messaging app exists, and the link would then be silently dropped. Catching and logging the start failure, as the "http" branch does, is simpler and fails more honestly.

The order of the prefix chain matters. "sberpay:" also begins with "s", but it is caught earlier and does not match "sms:" anyway, so that branch keeps its behaviour. No earlier prefix can match an sms URL. The recipient, and any ?body= part, stay inside the URI. Messaging apps usually read the body from the URI, but I rely only on the recipient. From a non-activity context the link is consumed without action, which is how web and tel links behave there. The class header comment lists which link kinds go to outside handlers, so it needs sms added.

Take "sms:+79001234567". Under the present code it passes every check, returns false, and the WebView attempts the load. Under the new code an ACTION_SENDTO intent with that URI is started from the activity and handleUrl returns true. "smsto:123?body=hi" takes the same new path. "tg:..." and "sberpay:..." are unchanged. A test should pin down that sms: and smsto: both return true and fire a SENDTO intent carrying the original URI. It should also check that nothing starts when the context is not an activity, and that an unknown scheme such as "ftp:" still returns false.

@@ -4,8 +4,8 @@
  * position to a CombinedOrderListener. The constructor inflates the layout and wires everything,
  * and loadData fills the WebView. While the view is attached, a scroll-changed callback reports
  * whether the content can scroll, but only after the host has marked it active. Links tapped
- * inside the page go through an inner WebViewClient, which sends web, mail, phone, intent and tg
- * links to outside handlers instead of loading them in place.
+ * inside the page go through an inner WebViewClient, which sends web, mail, phone, sms, intent and
+ * tg links to outside handlers instead of loading them in place.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -381,6 +381,18 @@
                     ErrorLogger.getInstance().log(e);
                 }
                 return true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // Opens the messaging app addressed to the number in the link; like web links, it
+                // is started only from an activity context, otherwise the link is dropped.
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                if (getContext() instanceof AppCompatActivity) {
+                    try {
+                        getContext().startActivity(smsIntent);
+                    } catch (Exception e) {
+                        ErrorLogger.getInstance().log(e);
+                    }
+                }
+                return true;
             } else if (url.startsWith("tg:")) {
                 UrlOpener.openTelegram(getContext(), url, ErrorLogger.getInstance());
                 return true;
